The date-time dialog keeps its Calendar in step with the two pickers in three different ways. The constructor copies the calendar's fields into the pickers one by one. Each change listener then writes back its own subset of fields and refreshes the title on its own. The rule for how picker values map to the calendar is therefore spread over the class, and any future adjustment has to be repeated in each spot. I want one place that turns a complete picker selection into the stored time and title. Everything the dialog shows or returns must stay exactly as it is today.

Right now the constructor inflates the layout and finds both pickers as local variables. It seeds the date picker through `init` with year, month and day read from `calendar`, switches the time picker to 24-hour mode, sets its hour and minute, and then registers the time listener. After that, `onDateChanged` writes year, month and day into the calendar and calls `updateTitle`. `onTimeChanged` writes `HOUR_OF_DAY` and `MINUTE` and calls `updateTitle` again. Each listener knows only half of the selection. The other half lives in the calendar and is assumed to still match the other picker.

That assumption holds today, because every change is written back at once. It is still the awkward part. Two methods each carry their own partial mapping from picker values to calendar fields, and each repeats the title refresh. If the mapping ever changes, both methods and the constructor have to change in step. The comment about months counting from 0 also sits on only one of them, although it applies just as much to the seeding in the constructor.

I want the listeners to hand over a complete selection, meaning year, month, day, hour and minute, to one private method. That method stores the selection with the five-argument `Calendar.set`, which sets `HOUR_OF_DAY` and `MINUTE` and leaves seconds and milliseconds alone, and then refreshes the title. To build a complete selection, each listener has to reach the other picker, so both pickers become fields. The date listener passes its reported year, month and day together with `timePicker.getCurrentHour()` and `getCurrentMinute()`. The time listener passes `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()` together with its reported hour and minute.

I considered an even shorter version where both listeners ignore their parameters and simply re-read both pickers. It would work if the picker that fires already returns the new value from its getters, which is probably true. It still rests on the framework's internal ordering. Trusting the parameters for the picker that changed, and reading only the picker that is idle, needs no such guarantee. That is the variant I take.

The seeding also moves out of the constructor into its own private method that finds both pickers in the inflated view and assigns the fields. It keeps the exact order the constructor uses now. `init` is called with `this` as listener, then `setIs24HourView(true)`, then hour and minute, and only then `setOnTimeChangedListener`. That order matters: the time picker gets its values before it has a listener, so seeding does not call `onTimeChanged`. `init` does not call its listener for the initial date either, so no listener runs during construction, before the fields exist. The constructor shrinks to inflating, binding, `setView`, `updateTitle` and the two buttons. The months comment moves next to `init`, where the picker and the calendar actually meet.

The calendar field keeps its comment that only the date, hour and minute ever change. That stays true, because the five-argument `set` touches nothing below the minute. The Cancel button, `onClick` and the title format are untouched. So are the public signatures of the three listener methods, which the class still exposes through its interfaces.

Here is an example. Suppose the dialog opens at 2024-03-10 10:15:42 and the user moves the time to 08:30. Today `onTimeChanged` sets hour 8 and minute 30, giving 2024-03-10 08:30:42. With the change, the time listener calls the new method with 2024, 2, 10, 8, 30, read from the date picker plus the reported values, which gives the same moment. The title reads "2024-03-10 08:30" in both cases, using the pattern `GlucoseEditor` passes.

Now suppose the user then picks 12 March. Today `onDateChanged` sets 2024, 2, 12 and keeps 08:30:42 from the calendar. With the change, the date listener passes 2024, 2, 12 together with hour 8 and minute 30 from the time picker, and the result is again 2024-03-12 08:30:42. Pressing OK delivers that date to `onDateSelected`, exactly as before.

The only case where the two approaches could differ is if the time picker's getters ever disagreed with the calendar's hour and minute. Every time change is written to the calendar as soon as it happens, and both start from the same calendar, so they agree. A field this dialog never touches, such as seconds, cannot diverge, because it is not part of the selection. Nothing outside the class changes. The constructor signature, `OnDateSetListener`, `BUTTON_POSITIVE` and `getButton` are used exactly as before by the editor and the manual entry test.

The manual entry test opens the dialog and presses OK without changing anything. It should keep passing as is. A useful addition would drive the date picker and then the time picker through their listeners, press OK, and assert that the delivered date has the chosen day, hour and minute while keeping the seconds from when the dialog opened. A second case should check the title after each change, since the title refresh now happens in one spot for both pickers.

@@ -37,6 +37,8 @@
     private Calendar calendar = Calendar.getInstance();
     private SimpleDateFormat dateFormat;
     private OnDateSetListener listener;
+    private DatePicker datePicker;
+    private TimePicker timePicker;
 
     /**
      * Starts at the current time; pattern only formats the title.
@@ -49,15 +51,7 @@
         this.listener = listener;
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_time_picker, null);
-        DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
-        TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), this);
-        timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        timePicker.setOnTimeChangedListener(this);
-
+        bindPickers(view);
         setView(view);
         updateTitle();
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), this);
@@ -68,16 +62,14 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Both DatePicker and Calendar count months from 0, so no conversion is needed.
-        calendar.set(year, monthOfYear, dayOfMonth);
-        updateTitle();
+        select(year, monthOfYear, dayOfMonth, timePicker.getCurrentHour(),
+                timePicker.getCurrentMinute());
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-        updateTitle();
+        select(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                hourOfDay, minute);
     }
 
     @Override
@@ -86,6 +78,32 @@
         listener.onDateSelected(calendar.getTime());
     }
 
+    /**
+     * Finds both pickers in the inflated view, shows the calendar's date and time on them and
+     * registers this dialog for their changes. The time picker gets its values before its
+     * listener, so setting them does not call onTimeChanged.
+     */
+    private void bindPickers(View view) {
+        datePicker = (DatePicker) view.findViewById(R.id.date_picker);
+        timePicker = (TimePicker) view.findViewById(R.id.time_picker);
+        // Both DatePicker and Calendar count months from 0, so no conversion is needed.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), this);
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(this);
+    }
+
+    /**
+     * Stores a complete selection from the pickers and refreshes the title. Seconds and
+     * milliseconds are left as they are.
+     */
+    private void select(int year, int month, int day, int hourOfDay, int minute) {
+        calendar.set(year, month, day, hourOfDay, minute);
+        updateTitle();
+    }
+
     private void updateTitle() {
         setTitle(dateFormat.format(calendar.getTime()));
     }
